On the study screen, what a tab is gets spelled out in several separate places: which button belongs to which page, which label its analytics event carries, which fragment it shows, and how many pages exist. Nothing ties these together, so adding or reordering a tab means changing each place in step, and a missed one gives a missing page or throws the user back to the first tab. Describe each tab once and have the rest of the screen follow from it. The three tabs, their order, their pages and their analytics events must stay exactly as they are today.

The screen keeps a RadioGroup and a ViewPager in step, and it does so with parallel lists of the same three tabs. onPageSelected turns a position into a button id and an event label, onCheckedChanged turns a button id back into a position, getItem turns a position into a fragment, and getCount returns 3. The offscreen limit in onCreate is another literal 3. Each of these is correct at the moment, but only because they happen to agree.

The cause of the weakness is that the link between them is a bare integer. Page 1 means rb_tab_menu_ZXKT in one switch, ZscgFragment in another, and the label 我要学习 in a third spot. The compiler has no idea that these belong together, so it cannot object when one of them falls behind the others.

The ways it can go wrong are concrete. Suppose a fourth page is introduced and getCount goes up to 4, but getItem gets no case for position 3: it returns null, which is just what the comment in getCount warns about. Suppose instead that getItem is extended and onPageSelected is forgotten. Settling on position 3 leaves checkId at its default, rb_tab_menu_ZGSW, and checking that button runs onCheckedChanged, which computes index 0 and calls setCurrentItem(0). The user swipes to the new page and is sent back to the first one, with no error anywhere.

The names make reordering riskier still. The button ending in ZSCG selects page 2, and page 2 is a ZgswFragment, while ZscgFragment sits on page 1 behind the button ending in ZXKT. Someone reading only one of the switches could easily "fix" the wrong thing. I do not want to judge whether that pairing is intended; I want it written down once, on adjacent lines, with a remark that the tab names follow the buttons and not the fragment classes.

So I describe the tabs as a private enum inside the activity, called Tab, with one constant per button. Each constant carries the button id, the label for the click_wyxx event, and its own way of building its fragment. Declaration order is page order, so ordinal() gives the page index and values().length gives the page count. The two conversions, from position and from button, both read from that one list.

I consider keeping the switch in getItem and only moving ids and labels into the enum. That is less work, but it leaves the worst failure in place: a new constant would compile without a case, and the adapter would return null for it. With an abstract createFragment on the enum, a tab that lacks a page does not compile at all. That guarantee is the main reason for giving each constant a body.

Storing a fragment class and instantiating it by reflection is the other candidate. It would make the constants shorter, but the first tab needs a Bundle with id 1302 and the name 在线课堂, while the other two are created with no arguments. I would then need extra optional fields or a special case for that tab outside the enum, which brings back the scatter. Plain constructors also keep any mistake a compile-time matter.

The analytics rule needs care. Today position 0 sends nothing, while positions 1 and 2 each send click_wyxx with an item entry. I represent the silent tab with a null label and send the event only when the label is present. Giving the first tab a label would be tempting for symmetry, but it would change the numbers that are collected, so it stays silent. The event name and the map key stay as they are.

Take settling on page 2 as an example. Under the present lines the switch sets checkId to rb_tab_menu_ZSCG, puts 职工书屋 under item, sends the event and checks the button. Under the new ones position 2 resolves to the constant ZSCG, whose label is 职工书屋 and whose button id is rb_tab_menu_ZSCG, so the same map goes out, and then the same button is checked. For position 0 the present code breaks out at once and checks rb_tab_menu_ZGSW; the new code finds the constant ZGSW with a null label, skips the event and checks that same button.

The opposite direction behaves the same way. Checking rb_tab_menu_ZXKT gives index 1 today, and the lookup by button finds the constant ZXKT, whose ordinal is 1. An id that matches none of the buttons, such as the -1 a RadioGroup reports when its selection is cleared, leaves itemIndex at 0 today; the lookup falls back to ZGSW, whose ordinal is also 0. I keep that fallback deliberately, since throwing from a selection callback would be a new behaviour nobody asked for.

onPageSelected has a fallback as well: any position outside the three cases checks the first button and sends no event. The pager should not hand over such a position while the adapter reports three pages, but the method is public, so I keep that result with a range check before indexing. In getItem I index directly. A position outside the count gives null there today and would now raise an array index exception, but the count and the list come from the same enum, so the pager has no reason to ask for one.

The remaining literals follow the enum too. The offscreen limit becomes the number of tabs, which is still 3, and its comment has to say that the limit tracks the tab count instead of quoting a figure. The comment in getCount about a larger count returning null no longer describes a possible state, so it goes. The header comment gains a sentence pointing at the enum, because that is now where a maintainer should start reading.

Nothing changes for the code that opens this screen. MainFragment names WyxxActivity in an Intent, and a Robolectric test builds the activity through its normal lifecycle; both only need the class and its usual creation. The enum is private, so no other file can come to depend on it, and the public listener methods keep their signatures. A new tab will still need its RadioButton in the layout, which the enum cannot enforce beyond requiring that the id exists.

A test should pin the pairing in both directions: for each of the three buttons, checking it puts the pager on page 0, 1 or 2 respectively, and calling onPageSelected with each position leaves the matching button checked. It should also confirm that the adapter reports three pages and that their fragments are ListFragment, ZscgFragment and ZgswFragment in that order, with id 1302 in the arguments of the first and no arguments on the others. If the analytics call can be intercepted in that setup, which still has to be checked, asserting that position 0 sends nothing is worth adding, since that is the detail most easily lost.

@@ -3,7 +3,7 @@
  * Buttons ZGSW, ZXKT and ZSCG map to pages 0, 1 and 2. Settling on page 1 or 2 sends a
  * "click_wyxx" analytics event carrying a tab label. Page 0 is a ListFragment configured with id
  * "1302" and the name 在线课堂. Pages 1 and 2 are ZscgFragment and ZgswFragment, built without
- * arguments.
+ * arguments. The Tab enum holds each tab's button, event label and fragment, in page order.
  */
 package com.sh.tlzgh.activity.fourCore;
 
@@ -38,6 +38,59 @@
 @ContentView(R.layout.activity_wyxx)
 public class WyxxActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The tabs of this screen; declaration order is page order. The names follow the buttons,
+     * not the fragment classes.
+     */
+    private enum Tab {
+        ZGSW(R.id.rb_tab_menu_ZGSW, null) {
+            @Override
+            Fragment createFragment() {//在线课堂
+                // Only this page is given arguments; the other fragments are created with no
+                // argument Bundle.
+                Bundle bd = new Bundle();
+                bd.putString("id", "1302");
+                bd.putString("name","在线课堂");
+                Fragment frag = new ListFragment();
+                frag.setArguments(bd);
+                return frag;
+            }
+        },
+        ZXKT(R.id.rb_tab_menu_ZXKT, "我要学习") {
+            @Override
+            Fragment createFragment() {
+                return new ZscgFragment();
+            }
+        },
+        ZSCG(R.id.rb_tab_menu_ZSCG, "职工书屋") {
+            @Override
+            Fragment createFragment() {
+                return new ZgswFragment();
+            }
+        };
+
+        private final int buttonId;
+        // The "item" value of the click_wyxx event, or null for a tab that sends no event.
+        private final String eventLabel;
+
+        Tab(int buttonId, String eventLabel) {
+            this.buttonId = buttonId;
+            this.eventLabel = eventLabel;
+        }
+
+        abstract Fragment createFragment();
+
+        // Any id that belongs to no tab gives the first one.
+        static Tab fromButton(int checkedId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == checkedId) {
+                    return tab;
+                }
+            }
+            return ZGSW;
+        }
+    }
+
     @ViewInject(R.id.rg_tab_menu_wyxx)
     private RadioGroup rgTabMenu;
     @ViewInject(R.id.vp_container_wyxx)
@@ -62,8 +115,9 @@
         rgTabMenu.setOnCheckedChangeListener(listener);
         adapter = new InnerPagerAdapter(getSupportFragmentManager());
         vpContainer.setAdapter(adapter);
-        // A limit of 3 keeps all three fragments created, so switching tabs does not rebuild them.
-        vpContainer.setOffscreenPageLimit(3);
+        // A limit of the tab count keeps every fragment created, so switching tabs does not
+        // rebuild them.
+        vpContainer.setOffscreenPageLimit(Tab.values().length);
         vpContainer.setOnPageChangeListener(this);
     }
 
@@ -95,27 +149,17 @@
 
     @Override
     public void onPageSelected(int position) {//页面切换
-        // Defaults to the first button, so position 0 checks ZGSW and sends no analytics event.
-        int checkId = R.id.rb_tab_menu_ZGSW;
-        switch (position) {
-            case 0:
-                break;
-            case 1:
-                checkId = R.id.rb_tab_menu_ZXKT;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("item", "我要学习");
-                MobclickAgent.onEvent(mContext, "click_wyxx", map);
-                break;
-            case 2:
-                checkId = R.id.rb_tab_menu_ZSCG;
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("item", "职工书屋");
-                MobclickAgent.onEvent(mContext, "click_wyxx", map2);
-                break;
+        // Defaults to the first tab, which has no label and so sends no analytics event.
+        Tab[] tabs = Tab.values();
+        Tab tab = position >= 0 && position < tabs.length ? tabs[position] : Tab.ZGSW;
+        if (tab.eventLabel != null) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("item", tab.eventLabel);
+            MobclickAgent.onEvent(mContext, "click_wyxx", map);
         }
         // The check fires onCheckedChanged, which calls setCurrentItem with the page that is
         // already showing.
-        rgTabMenu.check(checkId);
+        rgTabMenu.check(tab.buttonId);
     }
 
     @Override
@@ -127,20 +171,8 @@
     private class InnerOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Any id outside the three listed buttons selects page 0.
-            int itemIndex = 0;
-            switch (checkedId) {
-                case R.id.rb_tab_menu_ZGSW:
-                    itemIndex = 0;
-                    break;
-                case R.id.rb_tab_menu_ZXKT:
-                    itemIndex = 1;
-                    break;
-                case R.id.rb_tab_menu_ZSCG:
-                    itemIndex = 2;
-                    break;
-            }
-            vpContainer.setCurrentItem(itemIndex);//切换到对应的页
+            // Any id outside the tab buttons selects page 0.
+            vpContainer.setCurrentItem(Tab.fromButton(checkedId).ordinal());//切换到对应的页
         }
     }
 
@@ -151,30 +183,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment frag = null;
-            Bundle bd = new Bundle();
-            switch (position) {
-                case 0://在线课堂
-                    frag = new ListFragment();
-                    bd.putString("id", "1302");
-                    bd.putString("name","在线课堂");
-                    // Only this page is given arguments; the fragments at positions 1 and 2 are
-                    // created with no argument Bundle.
-                    frag.setArguments(bd);
-                    break;
-                case 1:
-                    frag = new ZscgFragment();
-                    break;
-                case 2:
-                    frag = new ZgswFragment();
-                    break;
-            }
-            return frag;
+            return Tab.values()[position].createFragment();
         }
         @Override
         public int getCount() {
-            // Matches the three cases in getItem; a larger count would make getItem return null.
-            return 3;
+            return Tab.values().length;
         }
     }
 }
